When a native crash file is parsed, every field in it is kept in memory, including large sections such as the logcat dump and the backtrace. A caller that needs only a few one-line fields, such as the signal or the library name, still pays for all of them. This matters most in a process that has just crashed. Callers should be able to name the fields they want and get back only those. The lines of every other section should be read past without being stored. Parsing a path with no field selection should behave exactly as it does now.

Today `parse(String path)` reads the file line by line. It looks for the first colon on each line and asks `fieldNamed` whether the text before it is a `ReportField` name. When it is, any field still in progress is stored with `trimEnd(value)`, and a new `StringBuilder` is started from whatever follows the colon. Lines that do not start a field are appended to the current builder with a newline separator, as long as some field is open. At end of file the last open field is stored. Every recognised field ends up in the map, so a long logcat section is fully materialised as a string even when nobody reads it.

The need is a way to choose. The natural shape is a second `parse` that takes the set of fields to keep. The existing one-argument method then delegates to it with `null`, meaning "keep everything". The call in NativeCrashHandler passes only a path, so it keeps compiling and keeps getting the full map. ReportSender only uses `fieldNamed`, which does not change.

I want the filter applied while reading, not afterwards. Parsing everything and then calling `retainAll` on the key set would be a few lines shorter. It would also defeat the purpose, because the big builders would already have been filled. The filtering belongs at the point where a field line is recognised. If the field is wanted, start the builder as now. If not, leave no field open, so the continuation lines fall through the `else if (name != null)` branch and are dropped without ever being appended.

The key detail is what happens when a field line for an unwanted field follows a wanted section. The unwanted header must still close the wanted section. Otherwise the unwanted section's body would be glued onto the previous field. So the store of the previous field stays exactly where it is, before the wanted check. After it, `name` and `value` are set to null when the new field is not in the set. The closing logic is therefore driven by every recognised `ReportField`, not only the selected ones. A test should pin this down: a wanted field, then an unwanted multi-line section, then another wanted field, checking that neither wanted value picks up the unwanted lines.

Take the example from the class comment, read with a set holding the `signal` and `so_name` fields. These are probably the `ReportField` constants with those names, since the parser matches on `field.name()`. Today the one-argument parse yields eight entries. `native_backtrace` holds the two indented frame lines and `logcat` holds the indented libc line. With the new method and that set, the result has two entries: `signal` → `SIGSEGV` and `so_name` → `libqndroid_rtc.so`. The backtrace and logcat lines are read and discarded. When `code: SEGV_MAPERR` arrives, it closes the `signal` section, so `signal` does not gain the text of later lines. With a `null` set the same file gives the same eight entries as before.

The set is of `ReportField`, not of strings. Callers already work in terms of that enum, and `fieldNamed` already turns header text into one. A membership test on the enum is then a plain `contains`. The map's keys stay the field names as today, so the returned map is the same kind of data whichever method produced it.

Several edge cases follow from the new lines. An empty set gives an empty map, while the file is still read to the end. A field that appears twice keeps the last occurrence, as it does now, because I do not stop early once every wanted field has been seen. Stopping early would change which duplicate wins, so the loop always runs to end of file. Lines before the first field line are skipped as before. A wanted field whose header is the last line of the file is stored with its inline value, through the same end-of-file store.

I also need a `java.util.Set` import. The class comment says what the keys of the result are and what is skipped. It needs a sentence about fields left out by a selection, so that it stays true. The new method gets its own short comment saying that `null` keeps every field. The `try`/`finally` that closes the reader is untouched, so the reader is still closed on every path.

Tests should check several things. The one-argument parse and the two-argument parse with `null` give equal maps on the example file. A selection returns exactly the selected keys that appear in the file. A selected field missing from the file is simply absent, not mapped to an empty string. The interleaving case described above must hold. Trailing blank lines of a kept section are still removed by `trimEnd`, and its indentation is kept.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a native crash or trace file into report fields. The file is plain text. A line that
@@ -27,10 +28,22 @@
  * </pre>
  *
  * The field names are the keys of the result; lines before the first field line are skipped.
+ * A caller may ask for only some fields; the sections of the other fields are then read past
+ * without being kept, so a large section such as logcat costs nothing when it is not wanted.
  */
 public class TombstoneParser {
 
     public static Map<String, String> parse(String path) throws IOException {
+        return parse(path, null);
+    }
+
+    /**
+     * Like parse(String), but keeps only the given fields. A line naming any other field still
+     * ends the section before it, and the lines of that field are skipped. A null set keeps
+     * every field.
+     */
+    public static Map<String, String> parse(String path, Set<ReportField> wanted)
+            throws IOException {
         Map<String, String> fields = new HashMap<String, String>();
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
@@ -44,8 +57,13 @@
                     if (name != null) {
                         fields.put(name, trimEnd(value));
                     }
-                    name = field.name();
-                    value = new StringBuilder(line.substring(colon + 1).trim());
+                    if (wanted == null || wanted.contains(field)) {
+                        name = field.name();
+                        value = new StringBuilder(line.substring(colon + 1).trim());
+                    } else {
+                        name = null;
+                        value = null;
+                    }
                 } else if (name != null) {
                     if (value.length() > 0) {
                         value.append('\n');
